The home ads admin screen has no way to hold its own state. The toolbar summary is fixed to the manage-ads string, and every full rebind writes that string back over whatever the screen showed, such as an ad count. The pull-to-refresh spinner and the upload button also have to be driven by reaching into the views directly, so a rebind cannot restore them. The binding should hold the summary, the refreshing state, the upload click handler and the refresh handler, and reapply them on each pass. Screens that still drive the views directly must keep working.

Today the binding knows two dirty bits. Bit 0x1 is set by onChangeItem when the included recycler reports field 0, and it only makes a pass pending. Bit 0x2 is set by invalidateAll, and it is the only bit executeBindings tests. When it is set, the toolbar summary is set from R.string.manage_ads. Apart from that, a pass only forwards to executeBindingsOn for the toolbar and the recycler. setVariable accepts every id and stores nothing, so there is no way to give this screen any state through the binding.

That causes a concrete problem. Suppose the screen wants to show something more useful than the fixed string, such as how many ads are loaded. Its only option is to call setSummary on toolbarBinding itself. The next time anything calls invalidateAll, dirtyFlags is 0x2 and the pass sets the summary back to the manage_ads string. The screen's text is lost without warning. The spinner and the upload button have the same weakness in a milder form. The binding knows nothing about them beyond clearing a tag, so a rebind can neither restore nor keep their state.

I want the binding to own four pieces of screen state: the summary text, whether a refresh is in progress, the upload click listener, and the refresh listener. Each state change should get its own dirty bit, so that a pass touches only what changed. A full pass, bit 0x2, should apply everything. That matches how the existing summary logic is keyed, and it fits the mask style the file already uses.

An obvious alternative would be to route this through setVariable with layout variable ids. That would mean inventing ids the layout does not declare, and setVariable's promise that every id is handled would have to change. Plain public setters are simpler and keep setVariable exactly as it is. I will only extend its comment to point at the setters.

The bits are 0x4 for the summary, 0x8 for refreshing and 0x10 for the upload listener. The refresh listener needs no bit. The binding installs its own OnRefreshListener on swipeRefresh in the constructor. When the user pulls, that listener reads the stored handler under the lock and forwards the call. So changing the handler never needs a pass. The wrapper also records that a refresh is in progress. If a full rebind happens during a user-started refresh, the pass then keeps the spinner visible instead of dropping it.

Compatibility is the hard part. The upload button and the swipe layout may already be driven directly by screens that know nothing of the new setters. If a full pass always called setRefreshing(mRefreshing) and setOnClickListener(mUploadClickListener), the first pass after construction would run with dirtyFlags 0x2. It would cancel a spinner started right after inflation and wipe a click listener set on the button. So the binding also remembers whether the screen has ever used the refreshing setter or the listener setter. A pass applies those two pieces only when they have been set and either their own bit or 0x2 is dirty. The summary is different. The present code already sets it on every full pass, so keeping that with a fallback to the manage_ads string when no summary has been set changes nothing for existing users. One more case remains. A screen that installs its own refresh listener directly replaces the wrapper, so it keeps working as before and simply does not get the recorded refreshing state.

A pass needs a reference to the button. The parent receives it from bindings[5], but I would rather not depend on what the parent calls its field, so this class keeps its own final reference from the same slot. FloatingActionButton is already imported, and View and SwipeRefreshLayout are too, so no imports change.

For thread safety I follow the pattern executeBindings already uses. Each setter writes the field and ORs its bit while holding the lock on this, then calls requestRebind outside the lock. executeBindings copies the dirty bits, clears them, then copies the state values in the same synchronized block. A setter that runs during a pass sets a fresh bit and gets another pass, as the existing comment about changes during a pass promises. The getters read under the same lock.

invalidateAll still assigns 0x2 rather than ORing it. Any pending 0x4, 0x8 or 0x10 is replaced, but that loses nothing, because 0x2 makes the pass apply every piece that has been set. I will reword its comment to say that. hasPendingBindings needs no change, since it already reports true for any nonzero mDirtyFlags.

Here is an example in the present code. A screen calls toolbarBinding.setSummary with "3 ads", and later something calls invalidateAll. dirtyFlags is 0x2, and the toolbar shows the manage_ads string again. With the new code, the screen calls setToolbarSummary with "3 ads". The pass sees 0x4 and sets "3 ads". A later invalidateAll gives 0x2, and because the stored summary is not null, "3 ads" is set again. Calling setToolbarSummary with null brings back the resource string on the next pass.

A second example covers refreshing. Right after construction, dirtyFlags is 0x2 and neither flag is set. The summary gets the resource string, and the spinner and button are left alone, just as today. The screen then calls setRefreshing(true). The pass sees 0x8, and since refreshing has been set, it calls swipeRefresh.setRefreshing(true). When loading ends, setRefreshing(false) sets 0x8 again and the spinner stops. A rebind in between, with 0x2, re-applies true and leaves the spinner as it was. A field change alone, with 0x1, touches none of the three pieces. It still runs both executeBindingsOn calls, as before.

Several comments become false and need mending: the class header that says a full pass sets the summary from a string resource, the bit comment on mDirtyFlags, the invalidateAll comment, the setVariable comment, and the executeBindings comments about the summary being a constant resource. The comment in onChangeItem stays true, because executeBindings still never tests 0x1.

Tests should pin down several things. A fresh binding sets the manage_ads summary and neither calls setRefreshing nor replaces a click listener set beforehand. A stored summary survives invalidateAll followed by a pass. Null falls back to the resource string. setRefreshing and setUploadClickListener reach the views on the next pass and again after a full rebind. A simulated pull marks refreshing and forwards to the stored refresh listener. Finally, a change that sets only 0x1 leaves the summary, the spinner and the button untouched.

@@ -3,7 +3,9 @@
  * passes the FAB, the recycler binding and the swipe-refresh layout to SwipeFabBinding, and keeps
  * the root, the header container and the toolbar binding itself. It then tags the root and
  * schedules a full pass. Invalidation, pending checks and passes are all forwarded to the two
- * included bindings, and a full pass also sets the toolbar summary from a string resource.
+ * included bindings. The screen state (toolbar summary, refreshing flag, upload click listener and
+ * refresh listener) is held here. A pass applies what changed and a full pass applies all of it,
+ * falling back to a string resource for the summary when none has been set.
  */
 package app.ui.binding;
 
@@ -27,12 +29,22 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
-    // bit 0x1: included recycler changed, bit 0x2: full rebind
+    // bit 0x1: included recycler changed, bit 0x2: full rebind, bit 0x4: summary changed,
+    // bit 0x8: refreshing changed, bit 0x10: upload click listener changed
     public long mDirtyFlags = -1L;
+    // screen state, guarded by this; the *Set flags record whether the screen has used the setter,
+    // so views driven directly by older screens are left alone
+    private String mSummary;
+    private boolean mRefreshing;
+    private boolean mRefreshingSet;
+    private View.OnClickListener mUploadClickListener;
+    private boolean mUploadClickListenerSet;
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     // views
     public final FrameLayout rootLayout;
     public final LinearLayout headerContainer;
     public final AbstractToolbarBinding toolbarBinding;
+    public final FloatingActionButton uploadFab;
 
     static {
         // Size 6 matches mapBindings. The toolbar include sits in headerContainer (index 1) at
@@ -73,6 +85,25 @@
         }
         // Clears the tag of the swipe-refresh layout held by the parent class.
         this.swipeRefresh.setTag(null);
+        // Slot 5 is also handed to the parent; a reference is kept here so a pass can set the
+        // upload click listener.
+        this.uploadFab = (FloatingActionButton) bindings[5];
+        // A pull by the user marks the screen as refreshing before the stored listener runs, so a
+        // later full pass keeps the spinner showing until setRefreshing(false) is called.
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                SwipeRefreshLayout.OnRefreshListener listener;
+                synchronized(HomeAdsAdminBinding.this) {
+                    mRefreshing = true;
+                    mRefreshingSet = true;
+                    listener = mRefreshListener;
+                }
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets bit 0x2 and invalidates both includes, so the first pass sets the summary and
@@ -83,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned rather than ORed, so a pending 0x1 is replaced by the full-rebind bit.
+                // Assigned rather than ORed, so pending bits are replaced by the full-rebind bit,
+                // which applies every piece of screen state they could ask for.
                 mDirtyFlags = 0x2L;
         }
         // Both includes are invalidated as well, so a full rebind of this screen reaches the
@@ -113,7 +145,77 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no layout variables; every id is reported as handled and nothing is stored.
+        // Screen state goes through the setters below instead.
         return true;
+    }
+
+    /**
+     * Sets the toolbar summary. Null restores the manage-ads text on the next pass.
+     */
+    public void setToolbarSummary(String summary) {
+        synchronized(this) {
+            mSummary = summary;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getToolbarSummary() {
+        synchronized(this) {
+            return mSummary;
+        }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner; the state is re-applied on every full pass.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mRefreshingSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized(this) {
+            return mRefreshing;
+        }
+    }
+
+    /**
+     * Sets the listener run when the upload button is tapped; null removes it on the next pass.
+     */
+    public void setUploadClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mUploadClickListener = listener;
+            mUploadClickListenerSet = true;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getUploadClickListener() {
+        synchronized(this) {
+            return mUploadClickListener;
+        }
+    }
+
+    /**
+     * Sets the listener run when the user pulls to refresh. It is read when the pull happens, so
+     * no pass is needed.
+     */
+    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized(this) {
+            mRefreshListener = listener;
+        }
+    }
+
+    public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
+        synchronized(this) {
+            return mRefreshListener;
+        }
     }
 
     @Override
@@ -143,20 +245,42 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // The bits are copied and cleared together under the lock, so changes made during the
-            // pass set fresh bits.
+        String summary;
+        boolean refreshing;
+        boolean refreshingSet;
+        View.OnClickListener uploadClickListener;
+        boolean uploadClickListenerSet;
+        synchronized(this) {
+            // The bits and the screen state are copied and the bits cleared together under the
+            // lock, so changes made during the pass set fresh bits.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // The summary comes from a string resource that does not change between passes, so it is
-        // set only on full rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
+            summary = mSummary;
+            refreshing = mRefreshing;
+            refreshingSet = mRefreshingSet;
+            uploadClickListener = mUploadClickListener;
+            uploadClickListenerSet = mUploadClickListenerSet;
+        }
+
+        // The summary is set on full rebind or when it changed; with none stored it falls back to
+        // the manage-ads string resource.
+        if ((dirtyFlags & 0x6L) != 0) {
                 // Example: after invalidateAll dirtyFlags is 0x2, so the summary is set; after
                 // only a field change it is 0x1 and the summary is left alone. This runs before
                 // the toolbar's own pass below.
-                toolbarBinding.setSummary(getRoot().getResources().getString(R.string.manage_ads));
+                if (summary != null) {
+                    toolbarBinding.setSummary(summary);
+                } else {
+                    toolbarBinding.setSummary(getRoot().getResources().getString(R.string.manage_ads));
+                }
+        }
+        // Refreshing and the upload listener are applied only once the screen has used their
+        // setters, so a spinner or listener driven directly on the views is not overwritten.
+        if (refreshingSet && (dirtyFlags & 0xaL) != 0) {
+                swipeRefresh.setRefreshing(refreshing);
+        }
+        if (uploadClickListenerSet && (dirtyFlags & 0x12L) != 0) {
+                uploadFab.setOnClickListener(uploadClickListener);
         }
         // Both includes run pending bindings on every pass, whatever bits were set here.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
